On the Partners screen, whether a row gets the default logo depends on a text check on the finished image URL. It looks for the phrase "no image !", which the code only puts there when the thumbnail key is missing. This breaks in two ways. A partner whose thumbnail is empty or blank gets the bare site URL as its image, which shows nothing. A real thumbnail whose name contains that phrase is wrongly replaced by the logo. The logo should be shown exactly when the partner has no usable thumbnail, and never otherwise.

Today addPartnerRow builds the thumbnail in a single expression. It looks up the "thumbnail" key with the string "no image !" as the default, then prefixes the result with the global named by SYM_GLOBAL_SITE_URL. The result goes into the thumbnail field. When the row is added, the image argument calls string contains on that field with "no image !". Any result other than Boolean.FALSE picks "logo_amicale.png". Otherwise the joined thumbnail is used. The comment just above the return already admits the weakness: the same fallback fires when the item's own thumbnail text contains that phrase.

The root cause is that the "missing" signal travels as text inside the URL it is meant to describe. Once the default has been joined to the site URL, nothing can tell a missing key from a value that contains the same characters. The check also only knows about that one phrase, so other ways of having no image are missed. An empty string or whitespace is joined to the site URL and passed to the list view as if it were a picture. A false or null value would probably be joined in the same way, giving text such as the site URL followed by "false".

The fix is to decide "does this partner have a thumbnail" on the raw value, before any joining. I will read the thumbnail into a local variable first. The lookup default becomes Boolean.FALSE instead of the phrase, so a missing key comes back as a value no real file name can collide with. A small static predicate, hasThumbnail, then judges that raw value. It rejects null, Boolean.FALSE, runtime.$Stthe$Mnnull$Mnvalue$St, and any CharSequence made only of whitespace. Everything else counts as an image. Only when it passes is the value joined to the site URL global. Otherwise the field gets the bundled image name directly.

I considered keeping the phrase default and only adding an emptiness test next to the string contains call. That would close the blank-thumbnail gap but keep the false positive the comment already warns about. Adding more phrases to search for would make it worse. The code already has the exact point where the key is read, so deciding there costs nothing and removes the text matching altogether.

Treating Boolean.FALSE as "missing" relies on yail dictionary lookup handing back its default unchanged when the key is absent. That is probably how it behaves for a default of type any, and the existing "0" and "n/a" defaults in this class suggest so, but a test should confirm it. A JSON false stored under "thumbnail" would also land in the logo branch. I think that is the right reading of such data anyway.

For emptiness I test CharSequence and walk its characters with Character.isWhitespace. That covers plain Java strings and Kawa's own string types, which implement CharSequence, without any new import. It also avoids relying on an extra runtime primitive that this class does not call today. Non-text values such as numbers are left alone and count as present. The old code would have joined them too, so those partners keep the same URL.

The bundled image name moves into a static final String, DEFAULT_PARTNER_IMAGE, next to the fields. That way the assignment and the comments can all point to one place, and the name cannot drift between them. The value stays "logo_amicale.png", so the list view receives exactly the same string as before for a partner without a thumbnail.

The meaning of the thumbnail field changes, and I want to be upfront about it. It used to hold the site-prefixed lookup result, including the "no image !" sentinel. It will now hold the image the row was actually given: the joined URL, or DEFAULT_PARTNER_IMAGE. The class Javadoc describes what the fields hold after a pass, so I will extend it to say this. The return statement then passes this.thumbnail straight through, with the same Package check and SYM_VAR_THUMBNAIL message the other fields use. The string contains call and its LOC_THUMBNAIL_CONTAINS_NO_IMAGE location drop out of this method. The constant itself belongs to Partners and stays there untouched.

Order of evaluation shifts slightly. Before, the site URL global was looked up before the thumbnail key, because it was the first argument to string-append. Now the key is read first, and the global is read only when there is a thumbnail to prefix. lookupGlobalVarInCurrentFormEnvironment is given a default here, so it probably has no failure mode, and skipping it in the logo branch changes no visible result. The id and title list additions and the views_number and website_url lookups come before this point, the detail line comes after it, and all stay as they are.

Take a site URL global holding "S" and an item whose "thumbnail" is "img/a.png". The present code builds "Simg/a.png", string contains finds no phrase, and the row shows "Simg/a.png". The new code sees a non-blank value and builds the same "Simg/a.png". For an item with no "thumbnail" key, the present code builds "Sno image !" and falls back to the logo. The new code gets Boolean.FALSE from the lookup, hasThumbnail says no, and the row again shows "logo_amicale.png". The only difference is that the field now holds the logo name rather than "Sno image !".

The cases that change are the broken ones. An item with "thumbnail" set to "" or "  " currently gives "S" or "S  " as its image. That is the bare site URL, with no phrase to trigger the fallback. Under the new lines it gets "logo_amicale.png". An item whose thumbnail is "no image !.png" currently gets the logo even though it names a file. Under the new lines it gets "Sno image !.png". The predicate's Javadoc states this on purpose, so nobody reintroduces the phrase check.

Nothing else in the class needs to move. The selectors, match1 and apply1 still route selector 3 to addPartnerRow with one argument. The method still returns the list view call's result. addKeyword and the two URL tests do not touch thumbnails. The header comment at the top of the file gets one sentence about the logo fallback, so a reader scanning it learns the rule without opening addPartnerRow.

A test should pin hasThumbnail directly, since it is static and needs no form. null, Boolean.FALSE, the runtime null value, "", and a string of spaces and a tab must all return false. "img/a.png", "no image !.png" and a number must return true. Through the screen, a partner dictionary without a thumbnail key, one with an empty thumbnail, and one with a normal thumbnail should give rows whose image is the logo, the logo, and the site-prefixed path respectively. After such a pass the thumbnail field should equal the last row's image.

Finally, I keep each new comment true of the lines around it. The old comment saying the image falls back "whenever the string-contains result is anything but false" goes away with the check it described. The comment above the thumbnail assignment now says which values lead to the default image. The Javadoc on addPartnerRow gains one sentence on how the image is chosen, next to the existing note about the global lists.

@@ -4,7 +4,8 @@
  * zero-argument URL tests and selector 3 to the one-argument addPartnerRow. The match and apply
  * methods below route those selectors back to this instance. The URL tests read $url, which this
  * class never assigns, so it must be set before selectors 1 or 2 run. addKeyword is static and
- * shares no state with the instance; Partners$frame reaches it as selector 81.
+ * shares no state with the instance; Partners$frame reaches it as selector 81. A partner row whose
+ * item has no usable thumbnail is shown with the bundled default image.
  */
 package valvadex.ai_cff999.Amicale_Police_Valence;
 
@@ -20,8 +21,9 @@
 /**
  * Holds the state of one pass over the partner data. addPartnerRow overwrites id, title,
  * views_number, website_url and thumbnail on every call, so after a pass they hold the last item's
- * values. $url is read by the two URL tests. A field holding a Package is treated as unbound and
- * raises an "Unbound Variable" runtime error when read.
+ * values. thumbnail holds the image the row was given: the site-prefixed thumbnail, or
+ * DEFAULT_PARTNER_IMAGE when the item has none. $url is read by the two URL tests. A field holding
+ * a Package is treated as unbound and raises an "Unbound Variable" runtime error when read.
  */
 public class Partners$frame0 extends ModuleBody {
     Object id;
@@ -35,6 +37,12 @@
     Object website_url;
 
     /**
+     * Image given to a row whose partner has no usable thumbnail. It names an asset bundled with
+     * the app, so it is used as is and never prefixed with the site URL.
+     */
+    static final String DEFAULT_PARTNER_IMAGE = "logo_amicale.png";
+
+    /**
      * The selector numbers given here are the ones match0, apply0, match1 and apply1 switch on, so
      * changing one means changing its cases too. Only the row builder gets a name,
      * Partners.SYM_PROC; the two URL tests get null.
@@ -80,9 +88,33 @@
     }
 
     /**
+     * Tells whether a raw thumbnail value from a partner dictionary names an image. false (the
+     * lookup default for a missing key), null, the null value and text made only of whitespace do
+     * not; any other value does. The text is not searched for any phrase, so a thumbnail whose name
+     * happens to contain "no image !" still counts as an image.
+     */
+    static boolean hasThumbnail(Object thumbnailFile) {
+        if (thumbnailFile == null || thumbnailFile == Boolean.FALSE || thumbnailFile == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return false;
+        }
+        if (thumbnailFile instanceof CharSequence) {
+            CharSequence text = (CharSequence) thumbnailFile;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads one partner dictionary and adds its row to the component named by
      * SYM_LIST_VIEW_PARTNERS. id and title are appended to their global lists before the component
-     * call, so a later failure still leaves both lists one item longer.
+     * call, so a later failure still leaves both lists one item longer. The row's image is the
+     * thumbnail prefixed with SYM_GLOBAL_SITE_URL, or DEFAULT_PARTNER_IMAGE when hasThumbnail
+     * rejects the item's thumbnail.
      */
     public Object addPartnerRow(Object item) throws Throwable {
         // Missing id, title and views_number keys each fall back to the string "0". A dictionary
@@ -97,15 +129,17 @@
         // A missing website_url falls back to the global named by SYM_GLOBAL_SITE_URL rather than
         // to "0".
         this.website_url = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("website_url", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_ITEM), " is not bound in the current context"), "Unbound Variable") : item, runtime.lookupGlobalVarInCurrentFormEnvironment(Partners.SYM_GLOBAL_SITE_URL, runtime.$Stthe$Mnnull$Mnvalue$St)), Partners.LOC_LOOKUP_WEBSITE_URL, "dictionary lookup");
-        // The thumbnail is prefixed with the same SYM_GLOBAL_SITE_URL global. A missing key yields
-        // that prefix plus "no image !", which the next step detects.
-        this.thumbnail = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Partners.SYM_GLOBAL_SITE_URL, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("thumbnail", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_ITEM), " is not bound in the current context"), "Unbound Variable") : item, "no image !"), Partners.LOC_LOOKUP_THUMBNAIL, "dictionary lookup")), Partners.LOC_THUMBNAIL_URL_JOIN, "join");
+        // The raw thumbnail is read on its own first. A missing key gives false, which hasThumbnail
+        // rejects together with null, the null value and blank text.
+        Object thumbnailFile = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("thumbnail", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_ITEM), " is not bound in the current context"), "Unbound Variable") : item, Boolean.FALSE), Partners.LOC_LOOKUP_THUMBNAIL, "dictionary lookup");
+        // A usable thumbnail is prefixed with the same SYM_GLOBAL_SITE_URL global; otherwise the
+        // field holds DEFAULT_PARTNER_IMAGE. The site URL global is only read when it is needed.
+        this.thumbnail = hasThumbnail(thumbnailFile) ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Partners.SYM_GLOBAL_SITE_URL, runtime.$Stthe$Mnnull$Mnvalue$St), thumbnailFile), Partners.LOC_THUMBNAIL_URL_JOIN, "join") : DEFAULT_PARTNER_IMAGE;
         // Adds one row built from three values: the title, a detail line and an image. The detail
         // line joins views_number, " - " and website_url, so views_number 12 and website_url
-        // "site" give "12 - site". The image is "logo_amicale.png" whenever the string-contains
-        // result is anything but false for "no image !". That also happens when the item's own
-        // thumbnail text contains that phrase. Otherwise the joined thumbnail is used.
-        return runtime.callComponentMethod(Partners.SYM_LIST_VIEW_PARTNERS, Partners.SYM_ADD_ITEM, LList.list3(this.title instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_TITLE), " is not bound in the current context"), "Unbound Variable") : this.title, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.views_number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_VIEWS_NUMBER), " is not bound in the current context"), "Unbound Variable") : this.views_number, " - ", this.website_url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_WEBSITE_URL), " is not bound in the current context"), "Unbound Variable") : this.website_url), Partners.LOC_ROW_DETAIL_JOIN, "join"), ((runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.thumbnail instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_THUMBNAIL), " is not bound in the current context"), "Unbound Variable") : this.thumbnail, "no image !"), Partners.LOC_THUMBNAIL_CONTAINS_NO_IMAGE, "string contains") != Boolean.FALSE) ? "logo_amicale.png" : this.thumbnail instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_THUMBNAIL), " is not bound in the current context"), "Unbound Variable") : this.thumbnail)), Partners.LOC_ADD_ITEM);
+        // "site" give "12 - site". The image is the thumbnail field as set above, so the choice
+        // between the joined thumbnail and DEFAULT_PARTNER_IMAGE is made only once.
+        return runtime.callComponentMethod(Partners.SYM_LIST_VIEW_PARTNERS, Partners.SYM_ADD_ITEM, LList.list3(this.title instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_TITLE), " is not bound in the current context"), "Unbound Variable") : this.title, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.views_number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_VIEWS_NUMBER), " is not bound in the current context"), "Unbound Variable") : this.views_number, " - ", this.website_url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_WEBSITE_URL), " is not bound in the current context"), "Unbound Variable") : this.website_url), Partners.LOC_ROW_DETAIL_JOIN, "join"), this.thumbnail instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Partners.SYM_VAR_THUMBNAIL), " is not bound in the current context"), "Unbound Variable") : this.thumbnail), Partners.LOC_ADD_ITEM);
     }
 
     /**
